When no item is selected, the dropdown shows neither its field nor its menu, so a user who has not chosen anything yet has no list to make a first choice from. Callers have to preselect something just to make the control usable.

Let a caller optionally supply a prompt text. While nothing is selected, the field should show that text and the menu should be available as usual. The caller's label function must not be handed the missing selection. The prompt must survive recomposition. Existing calls, which supply no prompt, must keep compiling and behave exactly as they do now.

The gap sits in the nested content block. It copies selectedItem into item and tests item == null. In that case it only sets shownState to expanded and leaves the whole else branch alone. The comment there says it plainly: the field and menu are skipped, and only the DropdownCallback part runs, still on the same expanded state. So a dropdown without a selection can flip its state but has no menu to open, and the user cannot make the first choice through it.

The condition is not arbitrary, though. If I simply dropped it, the null item would go into the label function. A caller's itemLabel is typed for T and may well dereference its argument, and the String.valueOf fallback would give the text "null". The component needs something sensible to show, and only the caller knows the right wording, so this has to be an optional text from the caller and not a built-in string.

I keep the present parameter list as it is, because DropdownMenuLambda calls DropdownMenu.DropdownMenu with it and must still compile. The existing method becomes a thin forwarder that passes null for the new placeholder argument, and the body moves under a second signature with placeholder placed just before composer. The two differ in argument count, so no existing call becomes ambiguous. The forwarder opens no group of its own: composer.g(-796621222) still runs once per call, in the body, and the null check on onDropdownExpanded stays there too.

For the label I could test for null at each place that asks for a label, but the field content object probably calls the label function itself, and that class lives elsewhere. Wrapping the function once is safer. labelContent is already the copy that the nested block captures, so that is where the choice belongs: with no placeholder it is labelFormatter itself, and with one it is a small Function3 that answers a null item with the placeholder and hands every other item to labelFormatter unchanged. Whatever receives labelContent then gets consistent text without knowing about the option.

The wrapper has one Compose-specific detail to respect. itemLabel takes a Composer, so it may open groups of its own, while the placeholder path opens none. Switching from no selection to a selection would then change the group structure at one position. I give each case its own K group with a distinct key and close it with a shared D, so the runtime sees one branch replaced by another.

The condition in the nested block then becomes item == null && placeholder == null. Take items "Daily" and "Weekly", a null selectedItem and the prompt "Choose a period". Today there is no way to pass the prompt, item == null is true, and nothing but the toggle part is built. Under the new condition the second half is false, the else branch runs, and the label for the null item is "Choose a period". With the same items, a null selection and no prompt, both halves are true and the field and menu stay hidden as before.

Once the caller reacts to a choice and passes "Weekly" as selectedItem, the wrapper takes its other path and returns whatever labelFormatter gives for "Weekly", so the prompt disappears by itself. If a caller puts null into items as a "none" entry and also gives a placeholder, that entry is labelled with the placeholder wherever the wrapped function is used. I find that reasonable, since picking it leads back to the unselected state. An empty placeholder is not treated as absent: it gives an empty label with the menu available.

The replay needs attention too. The restart scope currently stores a DropdownMenuLambda built from the resolved arguments, and that has no room for the placeholder. Left alone, a restart of this scope would go through the shorter signature and the field would vanish. So when a placeholder is present I store a Function2 that calls the longer signature with it, using changed | 1 to mark the call as forced. Without a placeholder the DropdownMenuLambda is stored exactly as now.

Both replays save labelFormatter and not labelContent. That matters, because saving the wrapped function would wrap it again on every restart. With bit 256 set in defaults, the replay still resolves to ToStringFormatter, as the comment above that assignment says, and the wrapper is built afresh around it.

A test should pin four things: a null selection with a prompt shows the prompt and lets the menu open; a label function that fails on null is never called with null in that setup; the prompt is still there after the scope restarts, for instance after a toggle; and a null selection without a prompt still shows no field. A further case that moves from null to a real item and back would guard the group handling in the wrapper.

@@ -3,8 +3,8 @@
  * menu of items. It remembers an interaction source and the expanded state on the Composer and
  * builds a layout node. Inside a nested Function2 it builds the field (DropdownItemContent), the
  * menu (DropdownMenuContent) and a toggle through DropdownCallback. Labels come from itemLabel or
- * ToStringFormatter. Finally it registers a DropdownMenuLambda with the resolved arguments so the
- * call can be replayed.
+ * ToStringFormatter, or from an optional placeholder while nothing is selected. Finally it
+ * registers a lambda with the resolved arguments so the call can be replayed.
  */
 package app.ui.components;
 
@@ -76,6 +76,28 @@
             Composer composer,
             int changed,
             int defaults) {
+        DropdownMenu(items, onItemSelected, onDropdownExpanded, modifier, enabled, selectedItem,
+                iconResId, interactionSource, itemLabel, null, composer, changed, defaults);
+    }
+
+    /**
+     * Variant that shows placeholder in the field, with the menu available, while selectedItem is
+     * null. If placeholder is null as well, the field and menu are left out.
+     */
+    public static final <T> void DropdownMenu(
+            List<? extends T> items,
+            Function1<? super T, Unit> onItemSelected,
+            Function0<Unit> onDropdownExpanded,
+            Modifier modifier,
+            boolean enabled,
+            T selectedItem,
+            Integer iconResId,
+            u1.j interactionSource,
+            Function3<? super T, ? super Composer, ? super Integer, String> itemLabel,
+            String placeholder,
+            Composer composer,
+            int changed,
+            int defaults) {
         Intrinsics.g(onDropdownExpanded, "onDropdownExpanded");
         ComposerImpl composerImpl = composer.g(-796621222);
         Object empty = Composer.Companion.a;
@@ -138,7 +160,24 @@
             onDropdownExpanded.a();
         }
         n1_2 providedValue = e2_2.g(composerImpl);
-        Function3 labelContent = labelFormatter;
+        // With a placeholder, a null item is labelled by it and never reaches labelFormatter. Each
+        // case has its own group, since labelFormatter may open groups and the placeholder does not.
+        Function3 labelContent = placeholder == null ? labelFormatter : new Function3() {
+            @Override // up.Function3
+            public final Object p(Object item, Object obj5, Object obj6) {
+                Composer labelComposer = (Composer) obj5;
+                Object label;
+                if (item == null) {
+                    labelComposer.K(1370254816);
+                    label = placeholder;
+                } else {
+                    labelComposer.K(1370256049);
+                    label = labelFormatter.p(item, labelComposer, obj6);
+                }
+                labelComposer.D();
+                return label;
+            }
+        };
         int flags = changedFlags;
         // The nested Function2 reads captured locals; labelContent and flags are final copies so
         // that the inner class can capture them.
@@ -180,9 +219,9 @@
                     o1_2<Boolean> expanded = expandedState;
                     T item = selectedItem;
                     p3_2 shownState;
-                    // With no selectedItem, the field and menu are skipped and only the
-                    // DropdownCallback part below runs, still on the same expanded state.
-                    if (item == null) {
+                    // With neither selectedItem nor placeholder, the field and menu are skipped and
+                    // only the DropdownCallback part below runs, still on the same expanded state.
+                    if (item == null && placeholder == null) {
                         shownState = expanded;
                     } else {
                         int flagsValue = flags;
@@ -282,9 +321,22 @@
             // labelFormatter and rememberedSource are saved instead of itemLabel and
             // interactionSource, together with the original changed and defaults. Since defaults
             // still carries bit 256 when present, the replay picks ToStringFormatter again.
-            scopeUpdateScopeEndRestartGroup.d = new DropdownMenuLambda(items, onItemSelected,
-                    onDropdownExpanded, modifier, enabled, selectedItem, iconResId, rememberedSource,
-                    labelFormatter, changed, defaults);
+            if (placeholder == null) {
+                scopeUpdateScopeEndRestartGroup.d = new DropdownMenuLambda(items, onItemSelected,
+                        onDropdownExpanded, modifier, enabled, selectedItem, iconResId, rememberedSource,
+                        labelFormatter, changed, defaults);
+            } else {
+                // DropdownMenuLambda does not carry a placeholder, so this replay passes it on.
+                scopeUpdateScopeEndRestartGroup.d = new Function2() {
+                    @Override // up.Function2
+                    public final Object r(Object obj4, Object obj5) {
+                        DropdownMenu.DropdownMenu(items, onItemSelected, onDropdownExpanded, modifier,
+                                enabled, selectedItem, iconResId, rememberedSource, labelFormatter,
+                                placeholder, (Composer) obj4, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
